The feed decides the next-training message and its detail line in two separate places, each with its own list of training statuses. The lists agree today, but only because someone keeps them in step by hand. If a status is added to one and forgotten in the other, the user gets a headline with an empty detail, or the reverse, and nothing warns us. Make the message and the detail for a status belong together, so that one cannot be supplied without the other. Every text shown today, including the empty result for null and other statuses, must stay exactly the same.

getNextTrainingMessage and getNextTrainingMessageDetail have the same shape. Each wraps a when over nextTrainingStatus in a let, has a branch for WAITING_FOR_PERSONAL_TRAINING, WAITING_AUTOMATED_TRAINING and COMPLETED_TRAINING, and ends in EMPTY_STRING twice: once in the else branch and once after the elvis operator. The only real difference is the resource each branch reads, and even there the detail names are the message names with _detail on the end. So one decision, which texts belong to a status, is written out twice.

The comment above the detail method admits the cost: it tells the next person that a new status needs handling in both methods. Nothing enforces that. Because both when blocks have an else that returns an empty string, a status handled in only one of them compiles cleanly and gives one filled text and one blank. That is a quiet failure, probably noticed only by someone looking at the screen in that particular state.

What I want is a single place that answers which pair of texts a status has, with both halves required. A small private class, NextTrainingTexts, with a messageId and a detailId does this: its constructor takes two Ints and has no defaults, so an entry with only one of them does not compile. A private function, nextTrainingTexts, holds the one remaining when and returns null for everything it does not list. The two public methods then differ only in which id they pick.

I considered passing a flag or a selector into one shared method that still returns a String. With a flag, every branch would need an inner choice between two resources, which is no easier to read than the present code. A Pair of Ints would work as well, but first and second say nothing about which is the headline, and swapping two Ints is exactly the slip I want to make hard. Named properties cost one line and make the call sites read plainly.

Another tempting option is to have the helper return two finished strings. I prefer ids, because today each method resolves just the one string it needs, and building both up front would read a resource that nobody asked for. Holding ids keeps the lookup in the public methods: for a mapped status, each still makes one context.getString call, at the time of the call. It also means nothing resolved is kept around, so the text continues to follow whatever the Context gives at that moment.

Take COMPLETED_TRAINING. Under the present lines the message method reaches its third branch and returns the string for feed_nexttraining_training_completed, while the detail method goes through its own when and returns the one for feed_nexttraining_training_completed_detail. Under the new lines both ask nextTrainingTexts, get the same entry, and resolve messageId and detailId respectively, which are those same two resources. The other two statuses work the same way, with the empty and not_available pairs.

Now take null. At present the let is skipped and the elvis operator yields an empty string. With the new code, null goes into the when, matches none of the three statuses, lands in else and comes back as null, so the early return hands out EMPTY_STRING before the context is touched. The existing comment about null falling through to the elvis operator therefore remains accurate. A status outside the three takes the same route and also gives an empty string, as the present else branch does.

The signatures of both methods stay as they are, and so does the constructor. That matters because FeedViewModel takes a FeedResource, FeedModule builds one from a context, and FeedFragmentTest builds one from the app; all of that goes on compiling and receiving the same texts. Two comments do need attention: the opening one, which should say that the mapping is shared, and the one on the detail method, whose advice to handle a new status in both places would become wrong.

A test should pin down the texts for each of the three statuses through both methods, comparing against the matching string resources so that a swapped message and detail is caught; the compiler cannot see that mistake, since both ids are Ints. It should also check that null gives an empty string from both methods. One useful extra is to go through all statuses and assert that message and detail are either both empty or both filled, because that is the property this change is about. If StatusTraining is an enum, which is probable, its values make that loop short.

@@ -1,6 +1,6 @@
 /*
  * Turns a training status into display text by reading string resources through the held Context,
- * and formats the sessions progress line. Both status methods map the same three statuses; a null
+ * and formats the sessions progress line. Both status methods share one three-status mapping; a null
  * status or any other status yields an empty string.
  */
 package com.evrovan.smartfitcoach.feed
@@ -14,48 +14,17 @@
     override fun getNextTrainingMessage(nextTrainingStatus: StatusTraining?): String {
         // A null status falls through to the elvis operator and returns empty without reading
         // resources.
-        return nextTrainingStatus?.let {
-            when (nextTrainingStatus) {
-                StatusTraining.WAITING_FOR_PERSONAL_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_empty)
-                }
-
-                StatusTraining.WAITING_AUTOMATED_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_not_available)
-                }
-
-                StatusTraining.COMPLETED_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_completed)
-                }
-
-                else -> EMPTY_STRING
-            }
-        } ?: EMPTY_STRING
+        val texts = nextTrainingTexts(nextTrainingStatus) ?: return EMPTY_STRING
+        return context.getString(texts.messageId)
     }
 
 
     /**
-     * Mirrors getNextTrainingMessage case for case, so a new status needs handling in both
-     * methods.
+     * Covers the same statuses as getNextTrainingMessage, since both read nextTrainingTexts.
      */
     override fun getNextTrainingMessageDetail(nextTrainingStatus: StatusTraining?): String {
-        return nextTrainingStatus?.let {
-            when (nextTrainingStatus) {
-                StatusTraining.WAITING_FOR_PERSONAL_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_empty_detail)
-                }
-
-                StatusTraining.WAITING_AUTOMATED_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_not_available_detail)
-                }
-
-                StatusTraining.COMPLETED_TRAINING -> {
-                    context.getString(R.string.feed_nexttraining_training_completed_detail)
-                }
-
-                else -> EMPTY_STRING
-            }
-        } ?: EMPTY_STRING
+        val texts = nextTrainingTexts(nextTrainingStatus) ?: return EMPTY_STRING
+        return context.getString(texts.detailId)
     }
 
     override fun getSessionsCompleted(
@@ -70,6 +39,28 @@
         )
     }
 
+    // The only place that ties a status to its texts. Null and any status not listed have none.
+    private fun nextTrainingTexts(status: StatusTraining?): NextTrainingTexts? = when (status) {
+        StatusTraining.WAITING_FOR_PERSONAL_TRAINING -> NextTrainingTexts(
+            messageId = R.string.feed_nexttraining_training_empty,
+            detailId = R.string.feed_nexttraining_training_empty_detail
+        )
+
+        StatusTraining.WAITING_AUTOMATED_TRAINING -> NextTrainingTexts(
+            messageId = R.string.feed_nexttraining_training_not_available,
+            detailId = R.string.feed_nexttraining_training_not_available_detail
+        )
+
+        StatusTraining.COMPLETED_TRAINING -> NextTrainingTexts(
+            messageId = R.string.feed_nexttraining_training_completed,
+            detailId = R.string.feed_nexttraining_training_completed_detail
+        )
+
+        else -> null
+    }
+
+    private class NextTrainingTexts(val messageId: Int, val detailId: Int)
+
     companion object {
         private const val EMPTY_STRING = ""
     }
